The dashboard tests check the token hand-off only on the main thread and only in one order: the dashboard page starts, then a page of another origin. They never show that a page on its own thread, the way a real engine calls the bridge, gets the same answer. They never show that a refusal gives way when the dashboard page starts again. They also never show that a second message from the page gets a dialog of its own. These cases should be pinned down so the bridge cannot drift on them unnoticed.

The test class covers two behaviours of the dashboard's `androidApp` bridge. The first test waits for the dashboard URL, starts that page through the client, and expects `getToken` to return the whole stored `pref_common_token` text. It then starts `https://elsewhere.example/` and expects the empty string from the same bridge object. The second test calls `setMessage` from a separate thread and expects a dialog holding "Sales target reached". These are good checks, but they leave three gaps that belong to this file's own job.

The first gap is threading. `getToken` is only ever invoked on the test's main thread through the private `getToken(Object)` helper. The message test already says, in its own comment, that the page calls the bridge on a thread of its own. A real engine calls the token getter that way too. If the bridge kept its "page allowed" state in a way that only the main thread sees, the first test would still pass. I want a case that starts the dashboard page on the main thread and then reads the token from another thread. It should expect the same stored text.

The second gap is ordering. The existing test checks allow and then deny, and its comment says the earlier allowed start does not stick. The reverse is untested. A page of another origin starts first and gets nothing. Then the dashboard page starts again and must get the token back, and a later foreign start must take it away once more. A bridge that latched into refusal would pass today's test, because that test never goes back to the dashboard URL. So I add a second token test that runs the sequence other origin, dashboard, other origin. It expects "", then the stored text, then "".

The third gap is messages. Only one message is ever sent. If the fragment showed a dialog only once, or kept showing the first text, nothing would catch it. The new case sends "Sales target reached" and waits for a dialog. It remembers that dialog and dismisses it. Then it sends "Stock running low" and waits for a dialog that is not the remembered one, and expects the new text among its decor view's texts. I compare against the remembered object, not just `AppHost.dialog() != null`, because `AppHost.dialog()` probably still returns the dismissed dialog for a while. A plain null check could then pass on the stale one at once. I keep the remembered dialog as an `Object` so the test does not depend on which dialog class `AppHost.dialog()` declares. Only `dismiss` is called on the live result, next to the `getWindow()` call the file already makes on it.

Calling bridge methods off the main thread is now needed in two more places, so I lift the thread pattern into a helper instead of copying the message test's lambda twice. The helper `callFromPage` looks up the method by name and parameter types with `getMethod`, sets it accessible the same way `getToken` does, and invokes it on a new thread. It joins that thread and hands back the result. If the method threw, the helper rethrows the cause taken from `InvocationTargetException`. Any other reflection failure is rethrown as it is. A failure on the page thread therefore fails the test with the real error rather than vanishing. That needs the `InvocationTargetException` import, and the tests using the helper declare `throws Throwable`.

I leave the existing message test's hand-rolled thread and its `assertNull(String.valueOf(failure[0]), failure[0])` check as they are. Rewriting it onto the helper would turn an explicit assertion into a rethrow. That is arguably the same strength, but there is no reason to touch a working check, and the new helper simply sits beside it.

Two more small helpers keep the new tests short. `webViewOf` returns the `R.id.wvDashboard` view as a `WebView`, and `storedToken` reads `pref_common_token` with the empty default, exactly as the first test does now. The first test then uses both, so all token tests read the view and the preference the same way. In the message test, the bridge lookup no longer needs the explicit `(WebView)` cast, because `webViewOf` already returns a `WebView`. The comment that explains the cast becomes false, so I rewrite it to say that the declared return type is what selects the `ShadowWebView` overload.

The foreign address appears in the existing test, and it now appears in the new ordering test as well. I move it into a constant, `OTHER_ORIGIN`, with the same value `https://elsewhere.example/`, so both tests provably start the same foreign page. I add no new address.

Here is a concrete pass through the ordering test. Say the loaded URL is the dashboard's and the stored preference is a JSON text containing `"jwt":"ey…`. `onPageStarted(webView, OTHER_ORIGIN, null)` comes first, and `getToken` must give "". `onPageStarted(webView, url, null)` follows, and it must give the stored text unchanged. Another start with `OTHER_ORIGIN` must give "" again. Under the present file the second step is never exercised, so a bridge that answers "" forever after the first foreign start goes unnoticed. Under the new file that bridge fails on the middle assertion, with the stored text as expected and "" as actual.

For the thread test, the dashboard page starts on the main thread. `callFromPage(bridge, "getToken", new Class<?>[0])` then runs on a fresh thread and must equal `storedToken()`. Today no assertion reads the token off the main thread at all. With the new test, a bridge whose allow flag is not visible across threads would return "" there and fail.

Some edge cases matter here. `callFromPage` passes a possibly empty varargs array straight to `invoke`, which is fine for the no-argument `getToken`. The `join` before reading the result and failure arrays makes the page thread's writes visible to the test thread, the same reasoning the existing message test gives. In the message test, `setMessage` from a background thread probably posts its dialog to the main looper. That is why both dialog checks go through `AppHost.waitFor`, as the existing test does, and not through an immediate read. The lambda in the second wait captures the remembered dialog, which is assigned once and is effectively final.

Nothing here changes the fragment, the preference key, or what the bridge is expected to return. Every existing assertion stays, and the first test still checks the stored text for `"jwt":"ey`, the exact stored text on the dashboard start, and "" on the foreign start. The new cases only add expectations about thread independence, recovery after a refusal, and one dialog per message. These are the behaviours the class comment already promises in spirit, since it says the token goes only to the dashboard page and the page's messages are shown.

@@ -16,6 +16,7 @@
 import com.bratarel.testing.BackendStandIn;
 import com.bratarel.testing.Login;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -29,6 +30,9 @@
 /** The dashboard stores the `token` and hands it to its own page through window.androidApp, which also shows the page's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** A page address of another origin than the dashboard's. */
+    private static final String OTHER_ORIGIN = "https://elsewhere.example/";
 
     @Before
     public void backend() {
@@ -44,6 +48,33 @@
         Method method = bridge.getClass().getMethod("getToken");
         method.setAccessible(true);
         return (String) method.invoke(bridge);
+    }
+
+    /**
+     * Calls a bridge method the way the page does, on a thread of its own, and hands back its
+     * result. Whatever the method throws is rethrown unwrapped, so a failing test shows the real
+     * error; join makes the thread's writes visible before they are read.
+     */
+    private static Object callFromPage(Object bridge, String name, Class<?>[] types, Object... args) throws Throwable {
+        Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread pageThread = new Thread(() -> {
+            try {
+                result[0] = method.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        pageThread.start();
+        pageThread.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
     }
 
     /**
@@ -58,16 +89,25 @@
         return BScreens.awaitContent(home, DashboardFragment.class);
     }
 
+    private static WebView webViewOf(DashboardFragment dashboard) {
+        return dashboard.getView().findViewById(R.id.wvDashboard);
+    }
+
+    /** A missing preference falls back to the empty default. */
+    private static String storedToken() {
+        return MCookApp.getInstance().getPrefs().getString("pref_common_token", "");
+    }
+
     @Test
     public void tokenIsStoredAndGivenOnlyToTheDashboardPage() throws Exception {
         DashboardFragment dashboard = openDashboard();
         // The token check needs both the URL the fragment loaded and the bridge it registered, so
         // both are read from the same shadow.
-        WebView webView = dashboard.getView().findViewById(R.id.wvDashboard);
+        WebView webView = webViewOf(dashboard);
         ShadowWebView page = shadowOf(webView);
 
         AppHost.waitFor(() -> page.getLastLoadedUrl() != null, 15);
-        String stored = MCookApp.getInstance().getPrefs().getString("pref_common_token", "");
+        String stored = storedToken();
         // A missing preference falls back to the empty default, so the contains check fails; the
         // stored text is passed as the message so a failure prints it.
         assertTrue(stored, stored.contains("\"jwt\":\"ey"));
@@ -79,18 +119,51 @@
         // The bridge hands back the whole stored preference text, not only its jwt field.
         assertEquals(stored, getToken(bridge));
         // a page of another origin gets nothing
-        page.getWebViewClient().onPageStarted(webView, "https://elsewhere.example/", null);
+        page.getWebViewClient().onPageStarted(webView, OTHER_ORIGIN, null);
         // The same bridge object now answers the empty string rather than null, so the earlier
         // allowed page start does not stick.
         assertEquals("", getToken(bridge));
     }
 
     @Test
+    public void thePageReadsTheTokenFromAThreadOfItsOwn() throws Throwable {
+        DashboardFragment dashboard = openDashboard();
+        WebView webView = webViewOf(dashboard);
+        ShadowWebView page = shadowOf(webView);
+        AppHost.waitFor(() -> page.getLastLoadedUrl() != null, 15);
+        Object bridge = page.getJavascriptInterface("androidApp");
+
+        page.getWebViewClient().onPageStarted(webView, page.getLastLoadedUrl(), null);
+        // A real engine calls the bridge off the main thread, so the answer must not depend on it.
+        assertEquals(storedToken(), callFromPage(bridge, "getToken", new Class<?>[0]));
+    }
+
+    @Test
+    public void aRefusalDoesNotStickWhenTheDashboardPageStartsAgain() throws Throwable {
+        DashboardFragment dashboard = openDashboard();
+        WebView webView = webViewOf(dashboard);
+        ShadowWebView page = shadowOf(webView);
+        AppHost.waitFor(() -> page.getLastLoadedUrl() != null, 15);
+        String url = page.getLastLoadedUrl();
+        Object bridge = page.getJavascriptInterface("androidApp");
+
+        // a page of another origin starts first and gets nothing
+        page.getWebViewClient().onPageStarted(webView, OTHER_ORIGIN, null);
+        assertEquals("", getToken(bridge));
+        // the dashboard page starting again may read the token once more
+        page.getWebViewClient().onPageStarted(webView, url, null);
+        assertEquals(storedToken(), getToken(bridge));
+        // and leaving it for another origin takes the token away again
+        page.getWebViewClient().onPageStarted(webView, OTHER_ORIGIN, null);
+        assertEquals("", getToken(bridge));
+    }
+
+    @Test
     public void aMessageFromThePageShowsAsADialog() throws Exception {
         DashboardFragment dashboard = openDashboard();
-        // The cast to WebView selects the shadowOf overload that returns a ShadowWebView, which
-        // has getJavascriptInterface.
-        Object bridge = shadowOf((WebView) dashboard.getView().findViewById(R.id.wvDashboard)).getJavascriptInterface("androidApp");
+        // webViewOf is declared to return a WebView, which selects the shadowOf overload that
+        // returns a ShadowWebView, which has getJavascriptInterface.
+        Object bridge = shadowOf(webViewOf(dashboard)).getJavascriptInterface("androidApp");
         Method setMessage = bridge.getClass().getMethod("setMessage", String.class);
         setMessage.setAccessible(true);
         // A one-element array lets the lambda record a failure, because a lambda may only capture
@@ -119,4 +192,22 @@
         // wherever the layout places it.
         assertTrue(AppHost.textsOf(AppHost.dialog().getWindow().getDecorView()).contains("Sales target reached"));
     }
+
+    @Test
+    public void eachMessageFromThePageShowsItsOwnDialog() throws Throwable {
+        DashboardFragment dashboard = openDashboard();
+        Object bridge = shadowOf(webViewOf(dashboard)).getJavascriptInterface("androidApp");
+        Class<?>[] text = {String.class};
+
+        callFromPage(bridge, "setMessage", text, "Sales target reached");
+        AppHost.waitFor(() -> AppHost.dialog() != null, 5);
+        Object first = AppHost.dialog();
+        AppHost.dialog().dismiss();
+
+        callFromPage(bridge, "setMessage", text, "Stock running low");
+        // The wait asks for a dialog other than the dismissed one, so the old dialog cannot
+        // satisfy it.
+        AppHost.waitFor(() -> AppHost.dialog() != null && AppHost.dialog() != first, 5);
+        assertTrue(AppHost.textsOf(AppHost.dialog().getWindow().getDecorView()).contains("Stock running low"));
+    }
 }
